The controller table is guarded inconsistently. Listing all controllers and looking one up by id both take a lock on the shared in-memory database. Every write does not: replacing a row, both single-column updates, deleting one row and deleting all. The check for whether a socket is bound to a controller does not take it either. A write can therefore run in the middle of a locked read, and the bound check can run against a half-finished change. All access to the controller table should follow the same locking discipline, so readers and writers never interleave.

Only two methods serialise on the shared database today. findAllControllers and findController wrap their rawQuery and cursor mapping in synchronized (db). This shows the author expects MemDatabase to be unsafe under concurrent access, at least while a cursor is open and being walked. The lock is useless unless every other caller takes it too. insertOrUpdateController calls db.replace with no lock. deleteAll and deleteControllerById call db.delete with no lock. Both updateController overloads call db.update with no lock. inControllerBind calls rawQuery, moves the cursor and closes it, also with no lock.

A reader holding the monitor gains nothing against writers that never ask for it. Take one thread inside findAllControllers, mapping rows through mapper. Another thread calls updateController(5, 12) or deleteAll() during that loop. The write goes ahead at once. The reader may then see some rows before the change and some after, or a row in the middle of being replaced. What exactly happens depends on how MemDatabase stores rows, which I have not checked, but probably nothing there protects a live cursor. The reverse also holds. inControllerBind(12) can run while insertOrUpdateController is replacing the row for a controller bound to socket 12. It may answer false for a binding that exists before and after the replace.

The callers make this matter. The internal database setup calls deleteAll and then insertOrUpdateController for each controller while it loads. The all-device and virtual-device DAOs read through findAllControllers, findController and inControllerBind, probably from other threads such as the app's UI or callback threads. A reload that overlaps a lookup is the normal case, not an odd one.

The fix is to use the monitor the file already uses, synchronized (db), in every method that touches the table. I am choosing this over a private lock object or a ReadWriteLock. Other DAOs probably share the same MemDatabase instance and lock on it the same way. A private lock would only serialise this DAO against itself, not against writes from sibling DAOs on the same database. Locking the database object itself keeps one rule for the whole store. In the write methods, building the ContentValues needs no lock, so only the db call goes inside the block. In inControllerBind the whole query, moveToNext and close go inside the block, matching how the two finders keep the cursor's lifetime under the lock.

There is no deadlock risk. Java monitors are reentrant, and none of these methods call into another DAO while holding the lock. A caller that already holds db can still call them. Return values and behaviour are unchanged apart from ordering. insertOrUpdateController still writes all three columns with replace. Each updateController still changes only its own column, matched by "id = ?". deleteControllerById still uses "id =?". deleteAll still passes null for the clause and arguments. inControllerBind still answers from the first moveToNext of the bind_socket query. Its doc comment stays accurate, since the cursor is still closed in the method itself.

Two example calls show the difference. First, findAllControllers runs while deleteAll() starts. Today the delete proceeds while the cursor is open, so the list may have fewer rows than existed when the query began, or the cursor may fail. With the change, deleteAll waits for the list to finish, so the caller gets the full set as it was. Second, inControllerBind(12) overlaps insertOrUpdateController(3, "[]", 12). Today the check may land between removing and rewriting the row. With the change it sees either the table before the replace or after it, and both answers say socket 12 is bound if controller 3 was already bound to it.

I leave mapper alone. It runs only from the base-class helpers, which the finders already call inside the lock. The JSON handling of button_list is unrelated to this problem.

A test should run many threads at once. Some loop insertOrUpdateController and updateController(id, bindSocket) on a fixed set of ids. Others loop findAllControllers and inControllerBind. Readers should never see an exception. Every bind check for a socket that is always bound should return true. Another case should run deleteAll against findController. The finder should return either the full controller or nothing, never a Controller with missing fields.

@@ -34,11 +34,15 @@
         values.put("id", id);
         values.put("button_list", buttons);
         values.put("bind_socket", bindSocket);
-        db.replace("controller", null, values);
+        synchronized (db) {
+            db.replace("controller", null, values);
+        }
     }
 
     public void deleteAll() {
-        db.delete("controller", null, null);
+        synchronized (db) {
+            db.delete("controller", null, null);
+        }
     }
 
     public List<Controller> findAllControllers() {
@@ -60,7 +64,9 @@
 
         ContentValues values = new ContentValues();
         values.put("bind_socket", bindSocket);
-        db.update("controller", values, "id = ?", new String[]{id + ""});
+        synchronized (db) {
+            db.update("controller", values, "id = ?", new String[]{id + ""});
+        }
     }
 
 
@@ -70,12 +76,16 @@
     public void updateController(int id, String bind_buttonlist) {
         ContentValues values = new ContentValues();
         values.put("button_list", bind_buttonlist);
-        db.update("controller", values, "id = ?", new String[]{id + ""});
+        synchronized (db) {
+            db.update("controller", values, "id = ?", new String[]{id + ""});
+        }
     }
 
 
     public void deleteControllerById(int id) {
-        db.delete("controller", "id =?", new String[]{id + ""});
+        synchronized (db) {
+            db.delete("controller", "id =?", new String[]{id + ""});
+        }
     }
 
     /**
@@ -83,10 +93,12 @@
      * checked. The cursor is closed here directly rather than through the base-class helpers.
      */
     public boolean inControllerBind(int id) {
-        Cursor cursor = db.rawQuery("select * from controller where bind_socket = ?", new String[]{id + ""});
-        boolean result = cursor.moveToNext();
-        cursor.close();
-        return result;
+        synchronized (db) {
+            Cursor cursor = db.rawQuery("select * from controller where bind_socket = ?", new String[]{id + ""});
+            boolean result = cursor.moveToNext();
+            cursor.close();
+            return result;
+        }
     }
 
     @Override
